Starting and restoring the picture search is spread over several near-identical code paths. A search task is created and launched in three places, each with its own cast. The two restore entry points (resume and instance-state restore) both restore the saved bundle and then separately remember to clear it so it is not restored twice. The task also has two constructors that only differ in whether a search is set. Any future change to how a search is started or resumed has to be repeated in each spot. The behaviour should stay exactly as it is, with one place to start a task and one place to restore it.

The activity has three ways of getting a SearchTask running. A successful camera result launches a bare task. A saved bundle whose search id is 0 also launches a bare task, because image scaling had not finished. A saved bundle with any other id reloads the search from the database and launches a task seeded with it. Each of these writes out the same `(SearchTask) new SearchTask(...).execute()` expression and assigns it to `searchTask`, with the cast repeated each time. The task class has two constructors for this. One is empty. The other stores the search it is given.

The restore side is duplicated as well. `onResume` restores from `savedState` and then nulls it. `onRestoreInstanceState` restores from the bundle it receives and then nulls `savedState` too. Both carry a "Prevent from restoring twice" comment. The guard against restoring twice is therefore not part of the restore routine at all. Each caller has to remember it, and a third caller that forgets would start a second task for the same search. Two tasks would then race on the same database row and on the preview image.

I want exactly one place that launches a task and one place that restores state, and that place should own the "only once" rule. I plan a small private `startSearchTask(Search search)` that does the launch and keeps the result in `searchTask`. A null search means "scale the camera result and create a new search". A non-null search means "resume this persisted one". That is already the convention inside the task: `doInBackground` scales only when its `search` field is null. So the empty constructor adds nothing, because a field set to null by the one-argument constructor behaves the same as a field left at its default. I fold the two constructors into the one that takes a search, and I give it a short doc comment that states what null means. The class is a private inner class, so no other code can depend on the empty constructor.

`restoreLocalState` gains the responsibility of clearing `savedState` after restoring the camera Uri and the task. Both lifecycle callbacks then just call it. In `onResume` the surrounding null check stays, because `savedState` is usually null there. In `onRestoreInstanceState` the call follows `super`. The order matters, and I have checked it. The old code cleared the field after both restore steps had run, and the new method clears it as its last statement. If `restoreSearchTask` throws, the field stays set in both versions. When `onResume` passes `savedState` itself as the argument, nulling the field inside the method does not affect the local parameter the method is working from.

I considered a different approach: keep the clearing in the callers and only factor out task creation. That leaves the duplicated "prevent twice" step in place, which is the more fragile of the two duplications. I also considered passing the search through `execute(search)` and reading `params[0]` in `doInBackground`, since the task is declared with a `Search` parameter type. I am not doing that. `getSearch` is used while cancelling, and it must return the seeded search as soon as the task is running. If the field were only assigned inside `doInBackground`, a cancel arriving just after the task started could read null. That would save id 0, and the next restore would try to rescale from a camera file that has already been deleted. Setting the field in the constructor avoids that window, so the constructor stays the carrier.

`restoreSearchTask` becomes flatter. A -1 id returns early. Otherwise a local `search` starts as null and is fetched only when the id is not 0, and then the single launcher is called. The debug line that announces a reloaded search stays in the fetch branch, so its output is unchanged. I reword the comments so they still describe the three meanings of the id. The comment about a reloaded search skipping scaling moves to the launcher, because that is now where the behaviour is chosen.

One edge case needs care: a non-zero id whose row no longer exists. I expect `fetchSearch` probably returns null in that case. The old code then built `new SearchTask(null)`, whose field is null, so it went down the scaling path. The new code passes that same null to `startSearchTask` and gets the same task. Nothing changes there, good or bad.

Here are two examples, starting with a bundle whose `STATE_SEARCH_ID` is 0. Today `getLong` returns 0, the inner branch runs `new SearchTask().execute()`, and the task scales `rawCameraResult`. After the change, `search` stays null, `startSearchTask(null)` runs, the task's field is null, and the same scaling happens. For a bundle holding id 42, today the code fetches search 42, logs it and launches `new SearchTask(search)`. After the change it fetches search 42, logs it and calls `startSearchTask(search)`, which builds the identical task. A bundle without the key yields -1 in both versions, starts nothing, and still leaves `savedState` cleared afterwards.

The `ACTION_SEND` path benefits without being touched. `onCreate` puts the requested id into a fresh `savedState` bundle, and `onResume` restores it through the same routine. The start screen sends this intent with the id of a stored search and expects that search to be resumed rather than rescaled. That continues to hold, because a non-zero id still reaches the fetch branch.

The save side is also unaffected. `onSaveInstanceState` still stores the Uri, cancels the task through `saveSearchTask`, and keeps the bundle in `savedState`, so a resume without recreation restarts the task once. Its comment about restarting stays accurate. The comment in `onRestoreInstanceState` that says clearing stops a second restore needs rewording, because the clearing now happens inside `restoreLocalState`. I reword it rather than drop it.

The `onActivityResult` branch for `RESULT_OK` becomes a single launcher call with null. The comment above it already says the task scales the picture from `rawCameraResult`, and that is still exactly what a null search means. No other result code reaches the launcher.

A test should pin the restore semantics, since that is where the duplication used to be. A restored bundle with id 0 should lead to a new preview scaled from the camera file. A bundle with a stored id should resume that search without touching the camera file. The existing flow also needs coverage: pause, save, then resume the same instance without recreation, and check that exactly one task runs and the result or no-match page appears once.

Nothing visible to callers changes. The action strings, the extra name, the saved bundle keys and their values, the dialog ids and the public `startCamera` entry used by the web view client all stay as they are. Apart from the bodies of three protected callbacks, only private members are touched, and the constructor that disappears belongs to a private inner class.

@@ -234,11 +234,9 @@
         searchingText.setVisibility(View.VISIBLE);
 
         if (savedState != null) {
-            // Resume previous state
-            // Only restore if the state was preserved
+            // Only restore if the state was preserved. restoreLocalState clears savedState, so
+            // the same state is never restored twice.
             restoreLocalState(savedState);
-            // Prevent from restoring twice
-            savedState = null;
         }
     }
 
@@ -274,14 +272,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs before onResume. Clearing savedState afterwards stops onResume from restoring
-        // a second time.
+        // This runs before onResume. restoreLocalState clears savedState, which stops onResume
+        // from restoring a second time.
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Resume previous state
         restoreLocalState(savedInstanceState);
-        // Prevent from restoring twice
-        savedState = null;
     }
 
     @Override
@@ -319,7 +314,7 @@
                 finish();
             }
             if (resultCode == Activity.RESULT_OK) {
-                searchTask = (SearchTask) new SearchTask().execute();
+                startSearchTask(null);
             }
         }
     }
@@ -495,30 +490,42 @@
         return searchId;
     }
 
+    /**
+     * Restores the camera Uri and restarts a saved search task. Clears {@link #savedState}
+     * afterwards, so a saved state is never restored twice.
+     */
     private void restoreLocalState(Bundle savedInstanceState) {
         restoreCameraResult(savedInstanceState);
         restoreSearchTask(savedInstanceState);
+        savedState = null;
     }
 
     private void restoreSearchTask(Bundle savedInstanceState) {
         // -1 means no task was saved. 0 means the task had no search yet. Any other value is a
         // search id to reload from the database.
         long searchId = savedInstanceState.getLong(STATE_SEARCH_ID, -1);
-        if (searchId != -1) {
-            if (searchId == 0) {
-                // Image scaling hasn't finished
-                searchTask = (SearchTask) new SearchTask().execute();
-            } else {
-                // Resume upload of persisted object
-                Search search = databaseAdapter.fetchSearch(searchId);
-                // A reloaded search skips scaling. It is searched again only if it is still
-                // pending.
-                if (isDebugLog()) {
-                    logDebug("Starting " + SearchTask.class.getSimpleName() + " with " + search);
-                }
-                searchTask = (SearchTask) new SearchTask(search).execute();
-            }
-        }
+        if (searchId == -1) {
+            return;
+        }
+        // With id 0 image scaling hasn't finished, so the search stays null and the new task
+        // scales again. Otherwise the upload of the persisted object is resumed.
+        Search search = null;
+        if (searchId != 0) {
+            search = databaseAdapter.fetchSearch(searchId);
+            if (isDebugLog()) {
+                logDebug("Starting " + SearchTask.class.getSimpleName() + " with " + search);
+            }
+        }
+        startSearchTask(search);
+    }
+
+    /**
+     * Starts a new search task and keeps it in {@link #searchTask}. A null search makes the task
+     * scale the camera result and create a new search. A reloaded search skips scaling and is
+     * searched again only if it is still pending.
+     */
+    private void startSearchTask(Search search) {
+        searchTask = (SearchTask) new SearchTask(search).execute();
     }
 
     /** Shows the no-match page in the {@link #contentWebView}. */
@@ -540,10 +547,11 @@
         private ZXingRecognizer zXingRecognizer = new ZXingRecognizer();
         private Search search;
 
-        public SearchTask() {
-
-        }
-
+        /**
+         * @param search
+         *            persisted search to resume, or null to scale the camera result and create
+         *            a new search
+         */
         public SearchTask(Search search) {
             this.search = search;
         }
